When a cell is given a height of more than one row, the rows it reaches into are treated as if they began at column 0. The component that follows in such a row is laid out beside the tall cell, but it receives the settings and insets of the column the tall cell occupies, so a value field next to a two-row label gets the label column's settings. Please make cells in rows reached by a taller cell use the template and insets of the column they really land in. Forms whose cells all have a height of 1 must come out exactly as today.

The factory keeps a cursor, and currx decides which column template the next call uses. In next(width, height) the cursor advances by width only. The height goes into gbc.gridheight and is otherwise forgotten, as the method's own comment says. When a row ends, currx goes back to 0 whatever the finished row contained.

That is right while every cell is one row high. GridBagLayout, however, does remember tall cells. With relative positions, it places the first component of a new row to the right of whatever already reaches into that row from above. So after a tall cell the layout and the factory disagree about the column, and the factory hands out constraints meant for a column that is already taken.

A small case shows it. I call next(1, 2), then last(), then last() again. The first call moves currx to 1, the second is served from template 1 and ends the row, and currx returns to 0. The third call is served from template 0, and because currx is 0 and the row is not the first, it gets XPanel.W_INSETS. The component itself sits in column 1, beside the tall cell. If column 1's template has a weightx of 1 and column 0's has 0, that field does not ask for the spare width its neighbour above asks for. LabelValueConstraintsFactory works with templates 0 and 1 as label and value, so a label two rows high is a natural thing to want there.

The factory therefore needs to know, for each row below the current one, where that row starts. I keep a list, rowStarts, whose entry 0 is the next row. A row beyond the end of the list starts at column 0, so the list stays empty as long as no cell is taller than one row. In the case above, next(1, 2) records a start of 1 for the next row, the first last() takes that entry as the new currx, and the third call uses template 1 and XPanel.INSETS. The row after that finds the list empty and starts at 0 again.

One start per row is enough, and a full map of occupied cells would be more than the layout calls for. A relative component always goes after the rightmost occupied column of its row; the layout does not go back to fill a gap on the left. If the tall cell sits in column 1 with an ordinary cell before it, the next row really does begin at column 2, and a recorded start of 2 says the same. Overwriting an older entry is also safe: a cell from above that reaches a lower row reaches the current one too, so the cursor is never to the left of a start already recorded.

A tall cell that also ends its row needs different treatment. After a REMAINDER cell with a height of 2, the layout continues two rows further down, so nothing lands beside it and there is nothing to record. Instead the cursor has to pass as many rows as the cell is high, using up one recorded start for each. Take next(1, 3), last-style next(0, 2), then next(). The first call records 1 and 1. The second passes two rows and uses both entries, leaving currx at 1 and curry at 2. The third cell is then served from template 1, which is correct, because the three-row cell still covers that row. Today that call starts from currx 0.

Heights of 0 and below stay as they are. REMAINDER and RELATIVE do not name a number of rows, so I cannot say which rows they cover, and guessing would be worse than the present behaviour. A row ended with such a height still advances by one row. Negative widths are left out of the recording too, since currx after one of them is not the right edge of anything.

I considered asking callers to state the column themselves, through an extra argument or a method that moves the cursor. That would leave existing signatures untouched but push the bookkeeping onto every form, when next already receives the height it needs. Doing it inside next also covers the overloads that pass their height on to it.

The visible consequence is that forms which already use tall cells get different templates and insets in the rows beside them. That is the purpose, but any caller that works around the old behaviour by passing explicit weights probably keeps those weights and only sees the insets change. Where every height is 1, nothing is recorded and each row end sets currx to 0 and adds one to curry, just as now.

A test should give columns 0 and 1 different weightx values and check the three-call case, the three-row cell followed by a two-row row end, and a tall cell in column 1. It should also check that a form of single-row cells starts every row from template 0, and that a row end with height 0 advances one row.

@@ -3,7 +3,9 @@
  * column, plus a cursor of column (currx) and row (curry). Each next call clones the template for
  * the current column and applies any span, weight, anchor or fill overrides. It then moves the
  * cursor and picks insets from the XPanel constants. A width of 0 (GridBagConstraints.REMAINDER)
- * ends the row, so constraints must be requested in the same order the components are added.
+ * ends the row, so constraints must be requested in the same order the components are added. A
+ * cell more than one row high also holds its columns in the rows below it, and the cursor starts
+ * those rows to the right of that cell.
  */
 package com.assaabloy.stg.commons.swing;
 
@@ -56,11 +58,16 @@
 
 
     /**
-     * Sum of the widths handed out since the last row end; it indexes the column template used by
-     * the next call.
+     * Start column of the current row plus the widths handed out since the last row end; it indexes
+     * the column template used by the next call.
      */
     private int currx;
     private int curry;
+    /**
+     * Start columns of the rows below the current one, as far as taller cells reach into them.
+     * Entry 0 belongs to the next row. Rows past the end of the list start at column 0.
+     */
+    private final ArrayList<Integer> rowStarts = new ArrayList<Integer>();
     /**
      * Column templates indexed by column. Entry 0 always exists from the constructor, so the list
      * is never empty when getColumnTemplate clones its last element.
@@ -114,6 +121,33 @@
     }
 
     /**
+     * Records that the cell just handed out also fills the height - 1 rows below the current one.
+     * The cursor is already past the cell, so those rows start at the cursor. It is never left of
+     * a start recorded earlier, because a cell reaching a lower row reaches the current one too.
+     */
+    private void coverRowsBelow(int height) {
+        for (int i = 0; i < height - 1; i++) {
+            if (i < rowStarts.size()) {
+                rowStarts.set(i, currx);
+            } else {
+                rowStarts.add(currx);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the row below a finished row whose last cell has the given height. The
+     * layout continues below that cell, so every row it fills is passed. A height of 0 or less
+     * names no number of rows and counts as one.
+     */
+    private void endRow(int height) {
+        for (int i = 0; i < Math.max(height, 1); i++) {
+            currx = rowStarts.isEmpty() ? 0 : rowStarts.remove(0);
+            curry += 1;
+        }
+    }
+
+    /**
      * Returns the live template, not a copy, so changing it alters every later cell in that
      * column. A negative x skips the loop and makes get throw.
      */
@@ -128,8 +162,9 @@
     }
 
     /**
-     * height is only copied into the constraints. The cursor moves by width alone, so rows covered
-     * by a tall cell are not tracked.
+     * Within a row the cursor moves by width. A height above 1 makes the rows below start to the
+     * right of this cell or, if the cell ends the row, makes the next row start below it. A height
+     * of 0 (REMAINDER) or RELATIVE is only copied into the constraints.
      */
     public GridBagConstraints next(int width, int height) {
         // The template is cloned so the per-cell overrides below never leak into the column
@@ -139,11 +174,12 @@
         gbc.gridheight = height;
         currx += width;
         setInsets(gbc);
-        // A width of 0 means REMAINDER: the row is finished, so the cursor returns to column 0 of
-        // the next row.
+        // A width of 0 means REMAINDER: the row is finished, so the cursor moves to the first free
+        // column of the next row.
         if (width == 0) {
-            currx = 0;
-            curry += 1;
+            endRow(height);
+        } else if (width > 0 && height > 1) {
+            coverRowsBelow(height);
         }
         return gbc;
     }
